When a user steps quickly from one exam question to the next, each load runs on independently. A slow answer for an earlier question can arrive after the newer one and replace it on screen, or put up an error for a question the user has already left. A screen also has no way to give up on a load it no longer wants. Only the most recently requested question should reach the view, whether as data or as an error. A screen should also be able to abandon an outstanding load, and learn whether one was still unanswered so it can take its loading display down.

The presenter starts a request on every call to loadQuestionData and then loses track of it. The Disposable handed to onSubscribe is the one thing that could stop a request, and the body of that callback is empty. So once a request is under way it always runs to its end, and its reply is always handed on, however many other questions have been asked for since.

That matters because the replies carry no order. Suppose the screen loads dataId "12" with subjectId "301", and the user moves on at once to subjectId "302". If the reply for "302" comes back first, the view gets onSuccess with "302" and then onSuccess with "301", and it ends up on the question the user has left. If "301" times out instead, its onError lands on top of a question that loaded perfectly well. The view cannot easily defend itself, since onError brings it only a text, with nothing to say which request failed.

The rule I want is that the newest request wins. I keep the Disposable from onSubscribe in a field, questionRequest, and loadQuestionData drops whatever is held there before it shows loading and starts again. With the same two calls, the request for "301" is disposed when "302" is asked for, so the view gets showLoading twice and then one answer, for "302". A late reply or a late timeout for "301" goes nowhere. Since replies are handled on the main thread, disposing from that thread leaves no gap in which an old reply could still slip through.

I considered giving each call a number and comparing it when the reply arrives. That would also filter out old answers, but the unwanted request would still run to the end and the anonymous observer would need an extra check in both of its answering callbacks. RxJava already offers exactly this handle, and disposing it also gives the network layer the chance to stop the work. Comparing the subjectId of the reply would be weaker still, because two loads of the same question could not be told apart.

The same handle makes the second half of the need cheap. cancelQuestionLoad disposes the held request, forgets it and returns true, or returns false when nothing is held. loadQuestionData calls the same method, so there is one place that knows how to drop a request. The return value is there because a cancelled load produces neither onSuccess nor onError. A screen that relies on one of those to hide its loading display would otherwise leave it up for good, and true tells it that it has to do this itself. For a load of "301" that is still running the result is true, and a second call straight after gives false.

For that answer to be right, the field has to mean "the view is still waiting". So onNext and onError each set it to null as soon as they run. In onNext this happens ahead of the status check, because a status other than 1 answers the view just as much as a status of 1 does. If a request ever ended without either callback, the field would stay set and the method would return true, which is still honest: the view has heard nothing and its loading display is still up.

The position of that reset matters. A view may well ask for another question from inside its own onSuccess or onError, for example "303" straight after "302". If the field were cleared after the view had been called, that clearing would wipe out the handle of "303", and a later load could no longer supersede it. Clearing first means the nested call finds nothing to cancel, stores its own handle, and nothing in the older callback touches it afterwards.

The field is plain and unsynchronised, which holds as long as loads and cancels are made on the main thread, where the replies are handled too. Calls that drive a view are probably made there already, since loadQuestionData calls showLoading directly, and I state the expectation in the comments. One difference callers will notice is that a screen which deliberately runs two loads at once through one presenter now gets only the second answer. That seems an unlikely use for a presenter that shows one question, but the screens still have to be checked for it.

I leave clearQuestion empty. It takes a subjectId and a token, which suggests it is meant to clear something on the server, so giving it the job of cancelling a load would bend its meaning. The new method sits on the presenter class itself and not on the ExamContract interface. A screen that holds its presenter by the contract type would therefore need that contract widened separately, while the newest-wins behaviour reaches everyone through loadQuestionData at once. The description at the head of the class gains both rules.

A test should use a fake ExamApi whose replies can be released by hand, with the schedulers replaced by immediate ones. It should load "301" and then "302", release "302" and then "301", and expect a single onSuccess, for "302". The same sequence with "301" failing should give no onError. It should also check that cancelling an outstanding load returns true and silences the view, that cancelling after an answer returns false for status 1, for another status and for a thrown error, and that a load started from inside onSuccess can still be cancelled.

@@ -3,7 +3,8 @@
  * signs a map of dataId, subjectId and token, and calls getQuestionDetail on the io scheduler,
  * handling the reply on the main thread. Status 1 passes the ExamPaperData to onSuccess, and any
  * other status passes the server message to onError. A thrown error is converted by
- * NetworkErrorMessage first.
+ * NetworkErrorMessage first. Only the newest request is answered: a further loadQuestionData drops
+ * the one before it, and cancelQuestionLoad drops the outstanding one without any answer.
  */
 package com.fentetra.exam.presenter;
 
@@ -35,9 +36,26 @@
      */
     private IBaseModel model = new TYModel();
 
+    /**
+     * The question request the view is still waiting on, or null when there is none. It is not
+     * synchronised, so loads and cancels belong on the main thread, where replies are handled.
+     */
+    private Disposable questionRequest;
+
+    /**
+     * Loads one question for the view. A load that is still unanswered is dropped first, so the
+     * view is only ever answered for the question it asked for last.
+     *
+     * @param dataId    id of the exam data the question belongs to
+     * @param subjectId id of the question
+     * @param token     token of the user
+     */
     @Override
     public void loadQuestionData(String dataId, String subjectId, String token) {
         ExamApi examApi = model.getExamServiceApi();
+
+        // A late reply for the previous question must not replace the one asked for now.
+        cancelQuestionLoad();
 
         if(null != getView())
             getView().showLoading();
@@ -63,6 +81,10 @@
 
                     @Override
                     public void onNext(@NonNull TYDataResult<ExamPaperData> data) {
+                        // Cleared before the view is called, because the view may start the next
+                        // load from its callback and that request must stay recorded.
+                        questionRequest = null;
+
                         // No status triggers a logout here; every non-1 status is handled the same
                         // way.
                         if(data.checkStatus() == 1){
@@ -76,6 +98,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Cleared first for the same reason as in onNext.
+                        questionRequest = null;
+
                         // Transport failures arrive as a Throwable and are converted to display
                         // text before they reach the view.
                         String msg = NetworkErrorMessage.ExtensionToString(e);
@@ -85,7 +110,8 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Kept so that a newer load or a cancel can drop this request.
+                        questionRequest = d;
                     }
                 });
     }
@@ -94,4 +120,19 @@
     public void clearQuestion(String subjectId, String token) {
 
     }
+
+    /**
+     * Abandons the outstanding question load, if there is one. The view gets neither onSuccess nor
+     * onError for it, so a caller that receives true has to take down its loading display itself.
+     *
+     * @return true if a load was still unanswered and has been dropped, false if there was none
+     */
+    public boolean cancelQuestionLoad() {
+        if(null == questionRequest)
+            return false;
+
+        questionRequest.dispose();
+        questionRequest = null;
+        return true;
+    }
 }
